The start tests only check that a later launch reaches the main screen, not which country's feed it opens on. A start that forgot the chosen or changed country would go unnoticed. Later launches should be shown to open on the right country's feed.

The later-start test launches the app a second time and compares the class name of the next started activity with MainActivity. It stops there, so the screen is never opened and its content never looked at. The country-change test waits for "Paris 3-Night Break" and checks that "Top Travel Deals" is absent, but only on the main screen that the change itself brings up. Between them, nothing pins down that the country survives into a fresh launch, which is the reason for storing it.

A concrete case shows the gap. Suppose a change of country reaches the restarted screen but is never stored. The feed then shows "Paris 3-Night Break" once, the present checks pass, and the next launch quietly returns to "Top Travel Deals". With the new lines, that next launch is part of the test: the wait for "Paris 3-Night Break" never succeeds and the test fails. Likewise, if a plain later start opened MainActivity on an empty feed, today's name comparison passes, while the new wait for "Top Travel Deals" does not.

I extend the two existing tests and do not write a separate one, because each already stands at the point where a further launch is meaningful, and a new test would have to repeat the whole country pick. The class name check stays, and it has to come first so that a wrong target still fails with a clear message. Since nextStartedActivity probably consumes the intent it returns, I keep that intent in a variable and use it for both the check and the launch. I check the feed and not the stored number after the change, since the feed is what the user sees and the test need not know the number for the United Kingdom.

The feed fills asynchronously, so each positive check has to be a wait. The absence of "Top Travel Deals" is only worth asserting after the UK item has appeared, because an empty list would satisfy it trivially. The later screen needs its own view variable, as the earlier feed belongs to the previous screen and would still hold the UK item whatever the new launch did.

@@ -82,7 +82,14 @@
         // The earlier start stored a country, so a new launch goes straight past the country pick.
         launch(launcher());
 
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The main screen opens on the feed of the country stored by the earlier start.
+        MainActivity later = launch(next);
+        View feed = later.findViewById(R.id.listView);
+        waitUntil("the US feed after a later start",
+                () -> HomeFeedTest.findText(feed, "Top Travel Deals") != null);
     }
 
     @Test
@@ -109,6 +116,15 @@
         waitUntil("the UK feed", () -> HomeFeedTest.findText(feed, "Paris 3-Night Break") != null);
         // The US feed's section must be absent from the UK feed.
         assertEquals(null, HomeFeedTest.findText(feed, "Top Travel Deals"));
+
+        // The change outlasts this run: a later start opens on the UK feed as well. Its list is
+        // looked up anew, since the one above belongs to the earlier screen.
+        launch(launcher());
+        MainActivity later = launch(nextStartedActivity());
+        View laterFeed = later.findViewById(R.id.listView);
+        waitUntil("the UK feed after a later start",
+                () -> HomeFeedTest.findText(laterFeed, "Paris 3-Night Break") != null);
+        assertEquals(null, HomeFeedTest.findText(laterFeed, "Top Travel Deals"));
     }
 
     @Test
